When this result screen is recreated, for example after a rotation, a theme or locale change, or the system reclaiming it in the background, it starts over. A finished battery optimisation disappears, and a fresh score request and scan run, which now probably report "optimal" instead of the minutes gained. A half-played install or uninstall counter restarts at 1 %. Callbacks the old instance queued still fire against its dead views. A cancelled tip counter also builds its result twice.

The screen should come back as the user left it: a finished result stays finished, and a running tip counter continues from where it was.

The activity decides its route in onCreate and starts it straight away. It never looks at savedInstanceState and never saves anything. Every recreation therefore repeats the whole flow. On the tip route animateTip builds a new ValueAnimator from 1 to 100 and plays it for the full 3500 or 4500 ms. On the scan route startBatteryScan asks BatteryManager for a score again. Once the first run has optimised the apps, that score is probably 100, so the new instance shows the "optimal" text after 2000 ms. The onCleaned text with the saved minutes is gone, and that text was the point of the screen.

Nothing the activity posts is ever cleared either. showCloseButton and showOptimalDelayed put runnables on the shared Handler, and the tip animators keep running after the activity is gone. There is no onDestroy. A destroyed instance can still set texts, start fades and play the battery view's completion animation on views nobody sees. Recreation has to drop those leftovers, so the cleanup is part of the same work and not a separate guard.

I also noticed a double call in animateTip. Both onAnimationCancel and onAnimationEnd call showResult. A platform ValueAnimator that is cancelled reports cancel and then end, so a cancelled counter runs showResult twice. That means two showCloseButton calls and two fade-in tasks. Once the activity cancels its own animator on destroy, this path actually runs, so it has to be fixed together with the rest.

My plan is to keep a small amount of state in fields and write it to the Bundle in onSaveInstanceState. A boolean named finished is set by every routine that produces a final screen: showResult, the runnable in showOptimalDelayed, and onFinish of the optimize listener. When it is set, I save resultText.getText() and descText.getText() as CharSequences. Bundle.putCharSequence keeps parcelable spans, and AbsoluteSizeSpan is one, so the smaller result line built in onCleaned survives as it is drawn. I do not rebuild that text from the minute count. That would mean saving the raw values and repeating the span maths, and onCleaned and onFinish may arrive in either order. Saving the finished text covers both orders.

The counter and description end in different states on the two routes. On the tip route they stay at alpha 1. On the scan route fadeOutTexts takes them to 0. Reading getAlpha() at save time could catch the 240 ms fade halfway through. So I keep the target in a field named textAlpha. animateTip sets it to 1f, fadeOutTexts sets it to 0f, and it is saved beside the texts. On restore the texts get that alpha directly, resultText gets alpha 1, and the close button is made visible at the 0.8 it would have reached. Nothing is animated except the battery view, which only offers playCompletionAnimation in this file, so restore calls that once.

For a tip counter that is still running, I keep the animator in a field named tipAnimator and save getCurrentPlayTime(). When the activity is recreated without a finished result, onCreate passes the saved play time to animateTip. animateTip starts the new counter and moves it to that point with setCurrentPlayTime, clamped to the duration. The description texts are set as before, because animateTip still sets them before starting.

Here is an example. An install tip rotated 2000 ms into its 3500 ms run is now back at "1 %" with 3500 ms to go. With the change it resumes at fraction 2000/3500 ≈ 0.571. The DecelerateInterpolator maps that to 1 − 0.429² ≈ 0.816, the int evaluator gives 1 + 99 × 0.816 ≈ 81, so it shows "81 %", and 1500 ms remain. A scan route that finished with aLong2 of 3 showed "3 mins" plus the smaller result line. It now comes back with that exact text instead of a new scan.

To make the resume possible, the two animator branches in animateTip merge into one helper that takes the duration, the play time, the title and the description. The branches differed only in those values. Keeping two copies would mean adding the field assignment, the seek and the listener fix twice. The uninstall branch still reads "key_extra" and builds the same description, and the install branch uses the same strings as before.

The helper's listener records a cancel and skips showResult in onAnimationEnd when a cancel came first. A cancel still shows the result as before, unless it comes from onDestroy. In that case a destroyed flag stops it, because the dead instance must not mark itself finished or post a fade. onAnimationEnd also clears tipAnimator, so a later save does not read a finished animator.

onDestroy sets destroyed, calls handler.removeCallbacksAndMessages(null) so no pending fade or delayed optimal result fires, and cancels any running tip counter. Then it calls super.onDestroy().

I considered keeping the activity alive across configuration changes with a manifest attribute. That only covers configuration changes, not process death, and the manifest is not part of this work. I also considered saving a whole progress snapshot of the scan route. The scan and optimise calls go through the BatteryManager singleton and report only through the listeners that the old instance registered, so a new instance cannot attach to a run in progress. If the activity is recreated mid-scan, or while showOptimalDelayed is still waiting, finished is false and the new instance starts the scan route again. That is today's behaviour for that case, and I accept it.

The edge cases follow from the flags. A save before anything finished and with no tip animator stores only finished = false, so onCreate takes the normal route. A save after finished stores no play time, and restore wins over the tip route in onCreate even though "FROM" is still in the intent. textAlpha starts at 1f, so an old finished tip result without the key falls back to visible texts. The restore path also sets finished and textAlpha from the Bundle, so a second rotation saves the same state again.

A test should rotate each route at three points: mid-animation, during the 1100 ms wait before the result fades in, and after the close button is shown. It should check that the result and description texts, including the size span on the scan result, are the same after recreation. It should check that the close button is visible and that no second scan starts once finished. It should check that a cancelled tip counter calls showResult once, and that nothing runs on the old instance after onDestroy. For the resume case, the counter should continue near the saved percentage instead of restarting at 1 %.

The animateTip comment says that ending and cancelling both lead to showResult, and neither it nor the class comment mentions recreation. Both need rewording. The fadeOutTexts comment also gains the note that it records the hidden target.

@@ -6,6 +6,9 @@
  * counter and icons per item and showing saved minutes from onCleaned. The result routines play
  * the battery view's completion animation and call showCloseButton, which fades in the close
  * button and then the result text. Delayed steps all go through one Handler.
+ * A finished result is saved with the instance state and shown again at once when the activity is
+ * recreated, and a running tip counter resumes from its saved play time. Pending posts and a
+ * running tip counter are dropped in onDestroy.
  */
 package com.pririvo.mvp.ui.hiboard;
 
@@ -57,6 +60,32 @@
 
     private TimeController timeController = new TimeController.MoreTimeController(7, 50, 1500);
 
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_TEXT_ALPHA = "state_text_alpha";
+    private static final String STATE_TIP_PLAY_TIME = "state_tip_play_time";
+
+    /**
+     * Set once a result routine has run; a recreated activity with this flag shows the saved
+     * result at once instead of scanning or animating again.
+     */
+    private boolean finished;
+    /**
+     * The alpha the counter and the description end at: 1 on the tip route, 0 once fadeOutTexts
+     * has run. Saved instead of the current alpha so a half-done fade is not captured.
+     */
+    private float textAlpha = 1f;
+    /**
+     * The tip counter that is running, or null; kept so its play time can be saved and so it can
+     * be cancelled in onDestroy.
+     */
+    private ValueAnimator tipAnimator;
+    /**
+     * Set in onDestroy so a counter cancelled there does not produce a result on the dead instance.
+     */
+    private boolean destroyed;
+
     /**
      * Fades the result text from 0 to 1 over 300 ms; it runs inside a task posted by
      * showCloseButton rather than being posted itself, and its end listener adds nothing.
@@ -82,66 +111,73 @@
 
     /**
      * Both branches reset the two texts to full opacity, then count 1 to 100 with a decelerating
-     * curve, over 3500 ms for installs and 4500 ms for uninstalls. Ending and cancelling both lead
-     * to showResult, so the result appears even if the counter stops early. A type other than the
-     * two tips does nothing, though onCreate only calls this after isTipType passes.
-     */
-    private void animateTip(String tipType) {
+     * curve, over 3500 ms for installs and 4500 ms for uninstalls, starting at playTime when the
+     * activity is recreated mid-count. A type other than the two tips does nothing, though
+     * onCreate only calls this after isTipType passes.
+     */
+    private void animateTip(String tipType, long playTime) {
         numberText.setAlpha(1.0f);
         descText.setAlpha(1.0f);
+        textAlpha = 1f;
         if ("install_tip".equals(tipType)) {
             descText.setText(R.string.install_app_scanning);
-            ValueAnimator animator = ValueAnimator.ofInt(1, 100);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(3500);
-            animator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                numberText.setText(value + " %");
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    showResult(getString(R.string.finish), getString(R.string.install_app_scan_complete));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showResult(getString(R.string.finish), getString(R.string.install_app_scan_complete));
-                }
-            });
-            animator.start();
+            startTipCounter(3500, playTime, getString(R.string.finish), getString(R.string.install_app_scan_complete));
         } else if ("uninstall_tip".equals(tipType)) {
             // The app name is read from the "key_extra" extra and put before the cleaned text in
             // the result.
             String appName = getIntent().getStringExtra("key_extra");
 
             descText.setText(R.string.uninstalled_dialog_cleaning);
-            ValueAnimator animator = ValueAnimator.ofInt(1, 100);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.addUpdateListener(animation -> {
-                int value = (int) animation.getAnimatedValue();
-                numberText.setText(value + " %");
-            });
-            animator.setDuration(4500);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    showResult(getString(R.string.hiboard_boost_optimal), appName + " " + getString(R.string.cleaned));
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    showResult(getString(R.string.hiboard_boost_optimal), appName + " " + getString(R.string.cleaned));
-                }
-            });
-            animator.start();
-        }
-    }
-
-    /**
-     * Fades the counter and the description together from 1 to 0 over 240 ms.
+            startTipCounter(4500, playTime, getString(R.string.hiboard_boost_optimal), appName + " " + getString(R.string.cleaned));
+        }
+    }
+
+    /**
+     * Plays the 1 to 100 counter and then shows the given result. Ending leads to showResult, and
+     * so does cancelling, unless the cancel comes from onDestroy; the end that follows a cancel
+     * does not show it a second time. A positive playTime moves the counter to that point, at
+     * most to its duration.
+     */
+    private void startTipCounter(long duration, long playTime, String title, String desc) {
+        ValueAnimator animator = ValueAnimator.ofInt(1, 100);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            numberText.setText(value + " %");
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (!destroyed) {
+                    showResult(title, desc);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tipAnimator = null;
+                if (!cancelled) {
+                    showResult(title, desc);
+                }
+            }
+        });
+        tipAnimator = animator;
+        animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(Math.min(playTime, duration));
+        }
+    }
+
+    /**
+     * Fades the counter and the description together from 1 to 0 over 240 ms, and records that
+     * they end hidden so a restored result hides them too.
      */
     private void fadeOutTexts() {
+        textAlpha = 0f;
         ValueAnimator fadeOut = ValueAnimator.ofFloat(1f, 0f).setDuration(240);
         fadeOut.setInterpolator(new LinearInterpolator());
         fadeOut.addUpdateListener(animation -> {
@@ -162,6 +198,7 @@
      * result text.
      */
     private void showResult(String title, String desc) {
+        finished = true;
         resultText.setText(title);
         batteryView.playCompletionAnimation();
         numberText.setText("");
@@ -175,6 +212,7 @@
      */
     private void showOptimalDelayed(long delay) {
         handler.postDelayed(() -> {
+            finished = true;
             String battery_optimal = getString(R.string.hiboard_battery_optimal);
             resultText.setText(battery_optimal);
             batteryView.playCompletionAnimation();
@@ -245,9 +283,13 @@
         String tipType = readFromExtra();
 
         setupCloseButton();
-        // A null or unknown type, including a missing extra, takes the scan route.
-        if (isTipType(tipType)) {
-            animateTip(tipType);
+        // A result finished before recreation is shown again at once. Otherwise a null or unknown
+        // type, including a missing extra, takes the scan route, and a tip resumes its counter.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+            restoreResult(savedInstanceState);
+        } else if (isTipType(tipType)) {
+            long playTime = savedInstanceState != null ? savedInstanceState.getLong(STATE_TIP_PLAY_TIME) : 0;
+            animateTip(tipType, playTime);
         } else {
             startBatteryScan();
         }
@@ -336,6 +378,7 @@
             @Override
             public void onFinish(Context context) {
                 // This route sets the result text only in onCleaned, not here.
+                finished = true;
                 batteryView.playCompletionAnimation();
                 fadeOutTexts();
                 showCloseButton();
@@ -378,6 +421,56 @@
 
     }
 
+    /**
+     * Shows a result saved before recreation in its final state: the texts and the close button
+     * appear without fading, and only the battery view plays its completion animation.
+     */
+    private void restoreResult(Bundle state) {
+        finished = true;
+        textAlpha = state.getFloat(STATE_TEXT_ALPHA, 1f);
+        resultText.setText(state.getCharSequence(STATE_RESULT));
+        resultText.setAlpha(1f);
+        numberText.setText("");
+        descText.setText(state.getCharSequence(STATE_DESC));
+        numberText.setAlpha(textAlpha);
+        descText.setAlpha(textAlpha);
+        batteryView.playCompletionAnimation();
+        closeButton.setAlpha(0.8f);
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A finished screen keeps its result and description texts, spans included; an unfinished tip
+     * keeps the play time of its counter. An unfinished scan keeps nothing and starts again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+        if (finished) {
+            outState.putCharSequence(STATE_RESULT, resultText.getText());
+            outState.putCharSequence(STATE_DESC, descText.getText());
+            outState.putFloat(STATE_TEXT_ALPHA, textAlpha);
+        } else if (tipAnimator != null) {
+            outState.putLong(STATE_TIP_PLAY_TIME, tipAnimator.getCurrentPlayTime());
+        }
+    }
+
+    /**
+     * Drops every pending post and cancels a running tip counter without showing its result, so
+     * nothing of this instance runs once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (tipAnimator != null) {
+            tipAnimator.cancel();
+            tipAnimator = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
